Outside code can only reach the fields of RequestInformation through the public fields. There is no way to address a field by its Field2 constant, Thrift id or wire name. The Field2 enum even builds a name-to-constant map that nothing can read. Code that needs a field picked at runtime has to write its own switch on the raw fields.

I want typed, chainable accessors for each field, generic get, set and presence checks keyed by Field2, and a way to look up a Field2 by id or name. Presence semantics and the wire format must stay exactly as they are.

Today RequestInformation is a bag of five public fields: platform, platformVersion, region, language and customerId. Around them sit isSetX checks that test for non-null and setXIsSet methods that can only clear a field. Everything else in the class (the two codecs, equalsTo, hashCode, compareToTyped, toString) reads those fields directly. Callers do the same. They assign `new RequestInformation()` into a parent struct and call read, write, validate, equals or equalsTo on it. None of them touches a field through a method, because there is no method to touch it through.

The Field2 enum looks like it was meant to fill that gap, and doesn't. Each constant carries its Thrift id and wire name. A static block fills BY_NAME so that, for example, "customerId" maps to CUSTOMER_ID. But BY_NAME is private and nothing reads it. There is also no way to go from an id such as 3 to REGION, even though readStruct switches on exactly those ids. So anyone holding a field name from configuration or an id from a protocol trace has no way to get at the value without copying the mapping.

The fix rests on the class's own data model, so I want to build it out of pieces already here. The presence rule is the anchor: a field counts as present exactly when it is non-null. Any accessor I add has to keep that rule. A setter that takes null should therefore clear the field, exactly as setXIsSet(false) does. I won't add a separate flag or an "unset" method, because a second way to express absence would drift from the one isSetX, equalsTo and the codecs use.

For each field I'll add a plain getter and a setter that assigns and returns this. Returning this lets a caller build a value in one expression, say `new RequestInformation().setPlatform(p).setRegion("x")`. Each pair goes directly above the matching isSetX, so every field's access code sits together. Only the platform pair gets a comment. It explains that assigning null clears the field, the same as setPlatformIsSet(false), and that the return value is for chaining. The other four follow the same pattern and don't need the comment repeated. The public fields stay public and unchanged, since callers and the codecs assign them directly.

On top of the typed accessors I'll add getFieldValue, setFieldValue and isSet, each taking a Field2 and switching over its five constants. They delegate to the typed methods, so there is one place per field that reads or writes it. getFieldValue returns null for an unset field, which lines up with the presence rule. It returns platform as its Platform constant rather than the i32 written on the wire, because that is what the field holds. setFieldValue casts the Object to Platform for PLATFORM and to String otherwise, then calls the typed setter. Passing null clears the field, and passing the wrong type throws ClassCastException. That is the honest behaviour for an untyped entry point, and I'll say so in its comment. isSet simply forwards to the matching isSetX.

One alternative is a reflection-based getter keyed on the field name. I'll skip it: it would bypass the typed setters and couple to Java field names instead of wire names. Another is to make these methods take TFieldIdEnum so they match the raw TBase shape. The class already implements TBase and extends StructBase, and StructBase probably supplies the TBase-shaped versions. Taking Field2 keeps my methods as overloads rather than overrides, and calls through the TBase interface behave as before.

After the switches in getFieldValue and isSet I'll throw IllegalStateException, as a method that returns a value from a switch over an enum needs a statement after the switch for the compiler. A null Field2 argument throws NullPointerException from the switch itself. I'm content with that rather than adding a separate guard, since nothing meaningful can be done with a null field.

In the enum I'll add three static lookups next to the constructor. findByName returns BY_NAME.get(name), which finally gives the map a reader. findByThriftId switches over ids 1 to 5, the same ids as the field descriptors and the readStruct cases, and returns null for anything else. findByThriftIdOrThrow wraps it and throws IllegalArgumentException with the text "Field " + id + " doesn't exist!" when the lookup comes back null. That lets a caller choose between probing and insisting.

Some worked values. Take a struct with platform set and region "x". Today the only way to read region through a Field2 is to hand-write a switch. After the change, getFieldValue(Field2.REGION) gives "x" and isSet(Field2.REGION) gives true. getFieldValue(Field2.LANGUAGE) gives null and isSet(Field2.LANGUAGE) gives false. setFieldValue(Field2.REGION, null) then leaves region null, so isSetRegion() is false, and toString stops printing the region part because it only prints optional fields that are set. findByName("customerId") gives CUSTOMER_ID, findByThriftId(3) gives REGION, and findByThriftId(6) gives null. findByThriftIdOrThrow(6) throws with the message "Field 6 doesn't exist!".

The edge cases are about platform. setPlatform(null) is allowed, just as assigning null to the field is allowed today. The struct then fails validate on the next standard-codec write, exactly as it would now. I deliberately won't validate in the setter, because callers build structs field by field and validation belongs to the codecs. Another edge case: setFieldValue(Field2.PLATFORM, "IOS") throws ClassCastException instead of trying to parse a name. Parsing would be a second conversion path beside Platform.findByValue, and I don't want to invent one.

Nothing on the wire changes. The standard and tuple codecs still read and write the public fields directly. The field descriptors, ids, bit-set layout and METADATA are untouched, so data written before and after decodes the same way. equalsTo, hashCode, compareToTyped and toString are untouched too. The only things a caller can newly observe are the added methods, all of them additive.

I'll also extend the header comment with a sentence naming the accessors and the enum lookups, so the description of the class still matches what it offers. The existing sentence about setXIsSet only being able to clear a field remains true. The comment on setPlatformIsSet stays accurate as well, since assigning through setPlatform marks the field present just as direct assignment does.

A test should pin down a few things. First, findByName and findByThriftId agree with the descriptor ids for all five constants, and both return null for an unknown input. Second, findByThriftIdOrThrow throws IllegalArgumentException for 0 and 6. Third, for each Field2, setFieldValue then getFieldValue round-trips a value, and setting null makes isSet false. Fourth, the typed setters return the same instance, so chaining works. Finally, a struct built only through the setters writes and reads back equal under equalsTo with both codecs, which confirms the accessors touch nothing but the fields themselves.

@@ -4,7 +4,9 @@
  * off to either a field-tagged standard codec or a compact tuple codec. A field counts as present
  * exactly when it is non-null. So the setXIsSet methods can only clear a field, and equality,
  * hashing, ordering and toString all branch on that presence. The standard codec calls validate,
- * which rejects a missing platform, right after reading and before writing.
+ * which rejects a missing platform, right after reading and before writing. Typed getters and
+ * chainable setters, plus getFieldValue, setFieldValue and isSet keyed by Field2, give access to
+ * each field, and Field2 constants can be looked up by wire name or Thrift id.
  */
 package unnamed;
 
@@ -76,6 +78,41 @@
       this.fieldName = fieldName;
     }
 
+    /**
+     * Returns the field with the given Thrift id, or null if the id is not one of 1 to 5.
+     */
+    public static Field2 findByThriftId(int fieldId) {
+      switch (fieldId) {
+        case 1: // PLATFORM
+          return PLATFORM;
+        case 2: // PLATFORM_VERSION
+          return PLATFORM_VERSION;
+        case 3: // REGION
+          return REGION;
+        case 4: // LANGUAGE
+          return LANGUAGE;
+        case 5: // CUSTOMER_ID
+          return CUSTOMER_ID;
+        default:
+          return null;
+      }
+    }
+
+    public static Field2 findByThriftIdOrThrow(int fieldId) {
+      Field2 field = findByThriftId(fieldId);
+      if (field == null) {
+        throw new IllegalArgumentException("Field " + fieldId + " doesn't exist!");
+      }
+      return field;
+    }
+
+    /**
+     * Returns the field with the given wire name, or null if there is none.
+     */
+    public static Field2 findByName(String name) {
+      return BY_NAME.get(name);
+    }
+
     public String getFieldName() {
       return this.fieldName;
     }
@@ -102,6 +139,19 @@
     SCHEMES.put(TupleScheme.class, new TupleSchemeFactory());
   }
 
+  public Platform getPlatform() {
+    return this.platform;
+  }
+
+  /**
+   * Assigning null clears the field, the same as setPlatformIsSet(false). Returns this so calls
+   * can be chained. The setters of the other fields behave the same way.
+   */
+  public RequestInformation setPlatform(Platform platform) {
+    this.platform = platform;
+    return this;
+  }
+
   public boolean isSetPlatform() {
     // Presence is just non-null; reference fields have no separate set-bit.
     return this.platform != null;
@@ -117,6 +167,15 @@
     }
   }
 
+  public String getPlatformVersion() {
+    return this.platformVersion;
+  }
+
+  public RequestInformation setPlatformVersion(String platformVersion) {
+    this.platformVersion = platformVersion;
+    return this;
+  }
+
   public boolean isSetPlatformVersion() {
     return this.platformVersion != null;
   }
@@ -127,6 +186,15 @@
     }
   }
 
+  public String getRegion() {
+    return this.region;
+  }
+
+  public RequestInformation setRegion(String region) {
+    this.region = region;
+    return this;
+  }
+
   public boolean isSetRegion() {
     return this.region != null;
   }
@@ -137,6 +205,15 @@
     }
   }
 
+  public String getLanguage() {
+    return this.language;
+  }
+
+  public RequestInformation setLanguage(String language) {
+    this.language = language;
+    return this;
+  }
+
   public boolean isSetLanguage() {
     return this.language != null;
   }
@@ -147,6 +224,15 @@
     }
   }
 
+  public String getCustomerId() {
+    return this.customerId;
+  }
+
+  public RequestInformation setCustomerId(String customerId) {
+    this.customerId = customerId;
+    return this;
+  }
+
   public boolean isSetCustomerId() {
     return this.customerId != null;
   }
@@ -155,6 +241,69 @@
     if (!value) {
       this.customerId = null;
     }
+  }
+
+  /**
+   * Returns the value of the given field, or null when it is unset. Platform comes back as its
+   * Platform constant, not as the number written on the wire.
+   */
+  public Object getFieldValue(Field2 field) {
+    switch (field) {
+      case PLATFORM:
+        return getPlatform();
+      case PLATFORM_VERSION:
+        return getPlatformVersion();
+      case REGION:
+        return getRegion();
+      case LANGUAGE:
+        return getLanguage();
+      case CUSTOMER_ID:
+        return getCustomerId();
+    }
+    throw new IllegalStateException();
+  }
+
+  /**
+   * Assigns the given field through its typed setter, so null clears it. The value must be a
+   * Platform for PLATFORM and a String otherwise; anything else throws ClassCastException.
+   */
+  public void setFieldValue(Field2 field, Object value) {
+    switch (field) {
+      case PLATFORM:
+        setPlatform((Platform) value);
+        break;
+      case PLATFORM_VERSION:
+        setPlatformVersion((String) value);
+        break;
+      case REGION:
+        setRegion((String) value);
+        break;
+      case LANGUAGE:
+        setLanguage((String) value);
+        break;
+      case CUSTOMER_ID:
+        setCustomerId((String) value);
+        break;
+    }
+  }
+
+  /**
+   * Same presence rule as the isSetX methods: a field is set exactly when it is non-null.
+   */
+  public boolean isSet(Field2 field) {
+    switch (field) {
+      case PLATFORM:
+        return isSetPlatform();
+      case PLATFORM_VERSION:
+        return isSetPlatformVersion();
+      case REGION:
+        return isSetRegion();
+      case LANGUAGE:
+        return isSetLanguage();
+      case CUSTOMER_ID:
+        return isSetCustomerId();
+    }
+    throw new IllegalStateException();
   }
 
   @Override
